The splash screen can open MainActivity more than once and does not cope with leaving the foreground. Whenever consent is already stored, every onResume starts the splash again, so a user who briefly switches away and back gets a second countdown running next to the first. Each countdown opens MainActivity when it ends, and a tap on skip can open it a second time. A countdown also keeps running while the screen is hidden.

The countdown should start only once per launch. It should pause while the screen is not in the foreground and continue with the time left on return. MainActivity should be opened exactly once, whatever triggers it.

With consent stored, onResume checks `mPrivacyAgree` and `mPrivacyDlgShown`. When the dialog was never shown, it posts `startSplash()` on a fresh main-looper Handler after 100 ms. Nothing records that the splash has already begun. Any later onResume, after a system dialog or a trip to the launcher and back, takes the same branch and posts another `startSplash()`. The comment on `mPrivacyDlgShown` says it stops a second splash, but that only holds for the route through the privacy dialog, not for a returning user.

`startSplash()` hides the two views and calls `countTimer(false)`, which creates a new timer through `RxCountTimerUtil.create(getAct()).start(...)`. Two resumes therefore mean two independent timers. Each one's `onEnd` calls `intentToMain()`, which starts MainActivity and finishes. The skip view calls the same method, so skip plus a timer end can also launch MainActivity twice. `intentToMain()` has no guard.

The posted runnable is never cancelled either. If the activity is paused within those 100 ms, the splash still starts while the screen is in the background. The timer then probably runs to its end and opens MainActivity from behind whatever the user switched to. Whether the utility pauses itself with the lifecycle I would still have to check. Nothing in this class expects it to, and nothing here could resume it with the time left.

The fix has three parts. The splash should start at most once. The countdown should be a resumable quantity of time rather than a fire-and-forget timer. Navigation should be idempotent. I want all of this in the activity itself, because the behaviour follows the activity's own lifecycle callbacks.

I considered keeping the timer utility and cancelling or restarting it on pause and resume. That needs an API I only know as `create(...).start(long, TimeUnit, IRxCountTimer)`, and restarting loses the elapsed time unless I track it anyway. The class already uses a main-looper Handler, so I drive the countdown with one Handler held in a field: a tick runnable, the remaining milliseconds, and the `SystemClock.uptimeMillis()` at which the current running segment began. Handler delays use the same uptime clock, so the arithmetic matches how posted callbacks are scheduled. The timer utility and `TimeUnit` imports go; `SystemClock` comes in.

The state lives in new fields. `mSplashStarted` is set once by `startSplash()`, and a second call returns immediately. `mCountRunning` tells whether a tick is scheduled. `mNavigated` is set by the first call to `intentToMain()`. `mRemainingMs` and `mSegmentStartMs` hold the time. The start and tick runnables are final fields, so `removeCallbacks` can target them exactly instead of wiping the whole queue.

In onResume, the consent branch now asks `mSplashStarted` first. If the splash already began, it calls `resumeCountdown()`. Otherwise it keeps the old rule of posting the start only when the dialog was never shown. Before posting, it removes any earlier post of the same runnable. A new onPause override removes the pending start runnable and calls `pauseCountdown()`. A paused activity then neither begins its splash nor burns its countdown, and the next onResume picks up from where it stopped. I update both comments so they describe this.

The return path from the dialog still works. `onActivityResult` runs before onResume and calls `startSplash()`, which sets `mSplashStarted` and starts the countdown running. The following onResume sees `mSplashStarted` and calls `resumeCountdown()`, which returns at once because `mCountRunning` is already true. The rejection path is untouched: `onActivityResult` still finishes, and onResume still falls into the `finish()` branch.

`countTimer(load)` keeps its signature and its choice of 5000 or 1000 ms. It now stores that value in `mRemainingMs` and calls `resumeCountdown()`. That method bails out unless the splash has started, the countdown is not running and no navigation has happened. It then stamps the segment start and runs the first tick right away.

The tick, `onCountTick()`, computes the time left as `mRemainingMs` minus the time elapsed in the current segment. At zero or below, it clears `mCountRunning`, logs the same "countTimer: onEnd." line and calls `intentToMain()`. Otherwise it shows the whole seconds left, rounded up, with the "s" suffix. It disables skip when that value is 1, matching the old rule that skip stops accepting clicks from the tick reporting 1. It then posts itself for the next whole-second boundary, or a full second when the time left is an exact multiple of 1000.

`pauseCountdown()` does nothing unless the countdown is running. Otherwise it removes the tick, reduces `mRemainingMs` by the elapsed segment (clamped at zero), clears `mCountRunning` and logs the time left. `intentToMain()` returns early once `mNavigated` is set. On its first call it sets the flag, stops the tick and then starts MainActivity and finishes as before. Skip and the end of the countdown can both reach it, but only one launch happens.

Take the 1000 ms countdown this class actually uses. The first tick sees 1000 ms left, shows "1s", disables skip and schedules the next tick 1000 ms later. That tick finds zero or less and navigates once. If the user leaves after 400 ms, pause stores 600 ms. On return the tick sees 600 ms, shows "1s" and schedules the end 600 ms later. The old lines would instead have started a second full timer on that return and opened MainActivity twice.

With the unused 5000 ms path, the text reads "5s", "4s", "3s", "2s", "1s" at one-second steps, and the end comes at 5000 ms. Resuming with 1500 ms left shows "2s" and ticks again after 500 ms. Both views stay invisible as before, so the visible change for users is only the single launch and the paused countdown.

For the existing setup path, a fresh launch without stored consent still launches the dialog from onResume, and nothing is posted before that. So building and setting up the activity behaves as today. A test should store consent and drive resume, pause and resume with the looper idled. It should assert that MainActivity is started exactly once and that a click on skip after the countdown ended starts nothing more. A second test should pause midway and check that no MainActivity start occurs until after the next resume plus the time left.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,20 +21,30 @@
 import com.galbemex.seekbird.base.BaseActivity;
 import com.galbemex.seekbird.helper.ImmersionBarHelper;
 import com.galbemex.seekbird.helper.SpInfoHelper;
-import com.galbemex.seekbird.utils.RxCountTimerUtil;
 import com.galbemex.seekbird.utils.SPUtils;
-
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener{
     private SPUtils mSpUtils;
     /**
-     * Set before the dialog is launched, so later onResume calls neither relaunch it nor start a
-     * second splash.
+     * Set before the dialog is launched, so later onResume calls do not relaunch it.
      */
     private boolean mPrivacyDlgShown;
     private boolean mUserRejectPrivacy;
     private boolean mPrivacyAgree;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartSplashRunnable = () -> startSplash();
+    private final Runnable mTickRunnable = () -> onCountTick();
+    /** Set once the splash has started; later onResume calls only continue the countdown. */
+    private boolean mSplashStarted;
+    /** True while a countdown tick is scheduled, false while paused or finished. */
+    private boolean mCountRunning;
+    /** Set on the first navigation so MainActivity is opened only once. */
+    private boolean mNavigated;
+    /** Countdown time left at the start of the current running segment, in ms. */
+    private long mRemainingMs;
+    /** SystemClock.uptimeMillis() when the current running segment began. */
+    private long mSegmentStartMs;
 
     private TextView countTimerTv;
     private TextView skipTv;
@@ -74,7 +85,8 @@
     protected void onResume() {
         super.onResume();
         // There are three cases. With no consent and no dialog yet, the dialog is launched. With
-        // consent, the splash starts only if the dialog was never shown, because after agreeing
+        // consent, a countdown that already started continues from where it was paused;
+        // otherwise the splash starts only if the dialog was never shown, because after agreeing
         // onActivityResult has already called startSplash (it runs before onResume on return).
         // With no consent after the dialog, the activity finishes.
         if (!mPrivacyAgree && !mPrivacyDlgShown) {
@@ -82,12 +94,24 @@
             Intent intent = new Intent(this, PrivacyDlgActivity.class);
             startActivityForResult(intent,1000);
         } else if (mPrivacyAgree) {
-            if (!mPrivacyDlgShown) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startSplash(),100);
+            if (mSplashStarted) {
+                resumeCountdown();
+            } else if (!mPrivacyDlgShown) {
+                mHandler.removeCallbacks(mStartSplashRunnable);
+                mHandler.postDelayed(mStartSplashRunnable, 100);
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash that has not started yet waits for the next onResume, and a running countdown
+        // keeps its remaining time so it does not run out while the screen is hidden.
+        mHandler.removeCallbacks(mStartSplashRunnable);
+        pauseCountdown();
     }
 
     @Override
@@ -111,6 +135,11 @@
     }
 
     private void startSplash() {
+        // Runs at most once; a later call must not restart the countdown.
+        if (mSplashStarted || mNavigated) {
+            return;
+        }
+        mSplashStarted = true;
         SpInfoHelper.getFirstLoad();
         countTimerTv.setVisibility(View.INVISIBLE);
         skipTv.setVisibility(View.INVISIBLE);
@@ -119,35 +148,58 @@
     }
 
     private void countTimer(boolean load) {
-        RxCountTimerUtil.create(getAct())
-                .start(load ? 5000L : 1000L, TimeUnit.MILLISECONDS, new RxCountTimerUtil.IRxCountTimer() {
-                    @Override
-                    public void onStart(long time) {
-                        // Each positive tick is shown with an "s" suffix, e.g. 3 becomes "3s"; a
-                        // value of 0 or less leaves the previous text.
-                        if (time > 0)
-                            countTimerTv.setText(time + "s");
-                        // From the tick reporting 1, skip stops accepting clicks and only onEnd
-                        // leads on to MainActivity.
-                        if (time == 1){
-                            skipTv.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        LogUtils.LOGD(TAG, "countTimer: onEnd.");
-                        intentToMain();
-                    }
-
-                    @Override
-                    public void onThrowable(Throwable throwable) {
-                        LogUtils.LOGD(TAG, "countTimer: onThrowable msg-> " + throwable.getMessage());
-                    }
-                });
+        mRemainingMs = load ? 5000L : 1000L;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!mSplashStarted || mCountRunning || mNavigated) {
+            return;
+        }
+        mCountRunning = true;
+        mSegmentStartMs = SystemClock.uptimeMillis();
+        onCountTick();
+    }
+
+    private void pauseCountdown() {
+        if (!mCountRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        mRemainingMs = Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mSegmentStartMs));
+        mCountRunning = false;
+        LogUtils.LOGD(TAG, "countTimer: paused, remaining ms-> " + mRemainingMs);
+    }
+
+    private void onCountTick() {
+        long left = mRemainingMs - (SystemClock.uptimeMillis() - mSegmentStartMs);
+        if (left <= 0) {
+            mCountRunning = false;
+            LogUtils.LOGD(TAG, "countTimer: onEnd.");
+            intentToMain();
+            return;
+        }
+        // Whole seconds still to go, rounded up and shown with an "s" suffix, e.g. 1500 ms left
+        // becomes "2s". From the tick reporting 1, skip stops accepting clicks and only the end
+        // of the countdown leads on to MainActivity.
+        long seconds = (left + 999L) / 1000L;
+        countTimerTv.setText(seconds + "s");
+        if (seconds == 1) {
+            skipTv.setEnabled(false);
+        }
+        // The next tick lands on the next whole-second boundary, or on the end itself.
+        long delay = left % 1000L == 0 ? 1000L : left % 1000L;
+        mHandler.postDelayed(mTickRunnable, delay);
     }
 
     private void intentToMain() {
+        // Skip and the end of the countdown can both get here; only the first call navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mCountRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
         startActivity(new Intent(getAct(), MainActivity.class));
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
